The touch-back dialog shows the notification sender's email address, but only as static text. A provider who would rather write to the sender has to memorise the address or retype it in a mail app, which is slow and easy to get wrong. Tapping the address should open a new message to that sender in the user's mail app, and the address should be underlined so it looks tappable. The dialog should stay open behind the mail app. A missing or blank address stays plain text. If no app can handle the message, close the dialog and show the error in a snackbar.

The dialog fills its email field with a single assignment, txtEmail.text = userData.extra_params.email, and that is all that happens to the address there. It is drawn and then goes nowhere. The person reading it already has the sender's details in front of them, so having to carry the address to another app by hand is an awkward gap in a dialog whose whole point is getting back to someone.

The data needed is already at hand in the constructor, so nothing new has to be fetched or passed in. NotificationFragment builds the dialog with an activity, a context and userData and calls showDialog straight away. I want that call to stay exactly as it is, so the constructor signature does not change and the email tap is set up while the dialog is being filled.

For the action itself I use ACTION_SENDTO with a mailto uri. ACTION_SEND would offer every app that accepts shared text, which is a poor answer to a tap on an email address. Turning on the text view's own link detection would be shorter, but then the platform decides what counts as an address, and I lose control over what happens when nothing can open it. An explicit click listener keeps both decisions in this class.

The uri is built with Uri.fromParts and not by joining strings. Take an address whose local part is a+b. Joined by hand, the plus goes into the uri raw, and some mail apps may read it as a space. With fromParts it is encoded as a%2Bb and decodes back to the same local part. The same holds for a question mark, which would otherwise end the address and begin the header fields. No subject or body is filled in, because the dialog has no wording for either.

Two inputs show the difference. With a normal address, the present code displays it and a tap on it gets no handling from this class; afterwards the same text appears underlined and a tap starts a mail intent for that address. With an email of three spaces, the present code displays the spaces, and it still does afterwards: the setup returns before touching the paint flags or the listener, so there is no underline and no tap that would open a message to nobody. A null address takes the same early return. The parameter is declared nullable so that this holds whichever way the model declares the field.

I add the underline and the listener in the same place so they cannot drift apart. An underlined address that does nothing would be worse than today's plain one, and a tappable address with no visual hint would hardly be found. The underline is combined with the existing paint flags using or, so whatever flags the layout or the support library has already set on the view are kept.

I considered asking the package manager first whether any app resolves the intent. On newer Android versions that query is filtered by package visibility, so it can report nothing even when a mail app is installed, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException avoids that false negative and needs no change elsewhere. In the catch I log the exception, dismiss the dialog and then show the exception text in a snackbar. The dismissal matters because the snackbar is handed the DrawerActivity, and so would probably appear behind the dialog. The text is raw and not pretty, but a friendlier message would need a new string resource, which can come separately.

When the mail app does open, the dialog is not dismissed. Someone may write first and then come back to send the touch-back as well, and closing the dialog would make them find the notification again. It also keeps the email tap independent of the touch-back request: it makes no API call and writes nothing to Firebase.

Starting the activity without a new-task flag relies on the context being an activity. The class comment already requires a DrawerActivity because of the snackbar casts, and NotificationFragment passes one, so this adds no new demand on callers. It is a second reason for the same rule, though, so the comment should say so, and the file header should mention the email behaviour next to the touch-back flow.

A test should pin down four things: that a real address yields an ACTION_SENDTO intent whose mailto part decodes to the same address, including one with a plus sign; that null and blank addresses leave the view without a listener or underline; that the dialog is still showing after a successful start; and that an ActivityNotFoundException dismisses it and shows a snackbar and does not crash.

@@ -5,15 +5,21 @@
  * tap, touchBack checks connectivity, shows a progress dialog and subscribes to the API call on an
  * IO thread, with results delivered on the main thread. Every non-null response and every error
  * closes the progress dialog and this dialog and shows a snackbar, while only a success status
- * also writes a record to Firebase.
+ * also writes a record to Firebase. Tapping the email opens a new message to the sender in a mail
+ * app and leaves this dialog open; if no app can handle it, this dialog closes and a snackbar is
+ * shown instead.
  */
 package com.welletix.provider.custom_dialogs
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -41,7 +47,8 @@
 
 /**
  * activity is only passed to the progress dialog helper, while context loads resources and must be
- * a DrawerActivity, because each snackbar call casts it to one.
+ * a DrawerActivity, because each snackbar call casts it to one. The mail app is also started from
+ * context, which works without a new-task flag only because it is an activity.
  */
 class TouchBackDialog(var activity: Activity, internal var context: Context, userData: NotiList) {
     private lateinit var dialog: Dialog
@@ -76,6 +83,7 @@
         sdvProfile.setImageURI(userData.profile_image)
         txtName.text = context.getString(R.string.fullname, userData.first_name, userData.last_name)
         txtEmail.text = userData.extra_params.email
+        setUpEmailTap(userData.extra_params.email)
         txtCatName.text = userData.extra_params.category_name
         // The request id is captured from userData when the dialog is built, so a tap always
         // targets the notification the dialog was created with.
@@ -88,6 +96,40 @@
 
     fun showDialog() {
         dialog.show()
+    }
+
+    /**
+     * Makes the email text open a new message to the sender. A missing or blank address stays
+     * plain text, since there is nobody to write to.
+     */
+    private fun setUpEmailTap(email: String?) {
+        if (email == null || email.isBlank()) {
+            return
+        }
+        // The underline is the hint that the address can be tapped, so it is only added together
+        // with the listener.
+        txtEmail.paintFlags = txtEmail.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        txtEmail.setOnClickListener(View.OnClickListener {
+            writeEmail(email)
+        })
+    }
+
+    /**
+     * Opens a mail app with email as the recipient. This dialog stays open, so the touch-back can
+     * still be sent after returning from the mail app.
+     */
+    private fun writeEmail(email: String) {
+        // A mailto uri limits the choice to apps that handle mail, and fromParts encodes the
+        // address, so characters such as + and ? stay part of it.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can handle the message, so this dialog makes way for the snackbar.
+            Log.e("error", e.toString())
+            dialog.dismiss()
+            KneebuUtils.showSnackBar(e.toString(), context as DrawerActivity)
+        }
     }
 
     /**
